When echo cancellation is on, the far-end signal given to the echo canceller falls behind what is actually played. Comfort noise returned during buffer gaps never reaches the canceller. Packet reads are cut down to a multiple of 80 samples before they are passed on, and the tail is thrown away. Over a call this steadily shifts the reference the canceller compares against. I want an opt-in mode in which every sample returned to the caller reaches the canceller in order, so its far-end timeline keeps pace with playback. The current behaviour stays the default.

Today read hands audio to the echo canceller in one place only: the packet path. After converting the scratch bytes into b, it computes lenAEC as count minus count modulo 80 and calls aecFillFarend with that many samples from off. The comment beside it states the consequence plainly: count 250 passes 240 samples on, while all 250 go back to the caller. The other 10 samples are played but never seen by the canceller, and nothing carries them forward.

The comfort-noise path makes this worse. When the first packet is not normal, read copies up to 160 samples of silenceGenerator output into b and returns, and it does not call aecFillFarend at all. Those samples also reach the speaker but not the canceller. Each underrun therefore removes up to 160 samples from the far-end timeline, and each odd-sized packet read removes up to 79.

An echo canceller works on the assumption that the far-end stream it is fed lines up with what comes out of the speaker, give or take a fixed delay. If the stream loses samples now and then, that delay keeps shifting, and the canceller has to keep re-adapting. So the gap is real and it follows from these lines alone. I do not want to change the default, though. The existing path has probably been tuned against the current feed, and the instance already fixes aecEnabled at construction so that preference changes do not disturb a running stream. I will add a per-instance switch, off by default, with a synchronized setter and getter next to the constructor. The single construction site in RtpManager passes the same four arguments and gets the same behaviour unless someone opts in.

In the new mode, every sample that read returns goes through one private helper, feedFarendAligned(b, off, len). The helper keeps a small carry array of at most 79 samples held back from earlier reads. It adds the new length to the carried count and rounds the total down to a whole block. If at least one block is available, it copies the carry into a scratch short array, appends the first lenAEC minus carry samples from b, and calls aecFillFarend on that array from 0. It then saves whatever is left of b into the carry. The block size of 80 becomes a constant, AEC_BLOCK_SAMPLES. It sizes the carry array and is what the helper rounds to. The old path keeps its literal 80 so that it reads exactly as before.

I considered simply dropping the rounding and passing count directly. The existing code clearly rounds for a reason: the canceller probably expects whole 80-sample blocks, so passing 250 could be rejected or mishandled. Holding the tail back respects that block size and still delivers every sample, only a little later. I also considered feeding comfort noise straight from silenceGenerator.data. But I only know that array through a System.arraycopy into a short array, so I feed from b after the copy, at off for count samples. That way the helper sees exactly what the caller receives and needs no assumptions about the generator.

The carry bookkeeping is where mistakes would hide, so I worked through both cases. If the total is below 80, nothing is sent: used is 0 and the whole input is appended at the current carry position. The new carry count is the old one plus len, which is still below 80. If the total reaches at least 80, lenAEC is at least 80 and the carry is below 80, so lenAEC minus carry is positive and no larger than len. The leftover, total minus lenAEC, comes entirely from the end of b and is copied to the start of the carry. In both branches the new count is below 80, so the fixed-size array cannot overflow.

A worked example with the switch on and an empty carry: a packet read with count 250 has a total of 250 and lenAEC 240. The canceller gets 240 samples and the last 10 are kept. Under the present code the same read sends 240 and loses the 10. The next packet read with count 160 has a total of 170 and lenAEC 160. The canceller gets the 10 carried samples followed by 150 new ones, and the last 10 are kept again. Now suppose an underrun follows with comfort noise of 160 samples. Today none of those reach the canceller. In the new mode the total is again 170, so 160 are sent and 10 are held. After these three reads the present code has fed 400 of 570 played samples. The new mode has fed 560 and holds 10, so the gap can never exceed 79.

The comfort-noise branch keeps its return value and its copy. The feed happens after the arraycopy and before the return, and only when the switch is on, audioProcessing is non-null, aecEnabled is true and count is positive. The packet branch keeps the outer audioProcessing and aecEnabled check, branches on the switch inside it, and leaves the old rounding code unchanged in the else branch. The comment in that block is currently only half right for the new mode, so I rewrite it to describe both: 240 sent and 10 lost without alignment, 10 held back for the next read with it.

The zero-return case, where len cannot hold one packet, gives the caller nothing, so nothing is fed. That matches the rule that the canceller sees exactly what is returned. JitterMonitor.recordRead stays where it is, after the feed, and still runs only for packet reads.

The carry needs a reset in two situations. The setter clears it, so turning the mode on starts from an empty carry and turning it off leaves no stale tail. onStart currently does nothing. It now clears the carry inside a synchronized(this) block, so a restarted stream does not open with samples from the previous run. I use a block rather than marking the method synchronized in case the base class calls it while holding other locks; the block serialises against read just the same. onStop stays empty. The class header comment says that onStart and onStop do nothing and lists what read does, so I update it to describe the alignment mode and onStart's new reset. setFrameCount is left alone: samples already returned were played regardless of which jitter buffer they came from, so keeping their carry is correct.

Threading follows the existing pattern. read is synchronized, and the helper runs only inside it. The setter and getter are synchronized on the same monitor. The scratch short array grows to the largest lenAEC it has seen and is reused afterwards, in the same way scratchBuffer grows to b.length.

A test should cover four things. With the switch off, nothing changes: a 250-sample packet read still sends 240 and comfort noise still sends nothing. With it on, the 250/160/160 sequence gives far-end calls of 240, 160 and 160 samples, and the first 10 samples of the second call equal the last 10 returned by the first read. A read totalling under 80 produces no call but grows the carry. onStart and the setter both clear the carry.

@@ -3,8 +3,10 @@
  * passes those samples to the echo canceller as the far-end signal. read takes consecutive normal
  * packets, copies their bytes into a reusable scratch array, and converts them into the caller's
  * short array. If the first packet is not normal, read returns comfort noise of at most 160
- * samples. setFrameCount replaces the jitter buffer that read draws from. onStart and onStop do
- * nothing.
+ * samples. setFrameCount replaces the jitter buffer that read draws from. When far-end alignment
+ * is switched on, every sample read returns, comfort noise included, reaches the echo canceller,
+ * with any tail short of a whole 80-sample block held back for the next read. onStart drops
+ * samples held back from an earlier run; onStop does nothing.
  */
 package com.jalreto.mcclient.media;
 
@@ -20,10 +22,35 @@
 	byte[] scratchBuffer = null;
 	private final boolean aecEnabled;
 
+	// aecFillFarend is fed in whole blocks of this many samples.
+	private static final int AEC_BLOCK_SAMPLES = 80;
+	// Samples already returned to the caller but not yet passed to the echo canceller.
+	private final short[] farendCarry = new short[AEC_BLOCK_SAMPLES];
+	private int farendCarryCount = 0;
+	private short[] farendScratch = null;
+	// Off by default, so only packet audio rounded down to a whole block is passed on.
+	private boolean alignFarend = false;
+
 	public AecRecorderInput(JitterBuffer jb, String s, int mode, AudioProcessing audioProcessor) {
 		super(jb, s, mode, audioProcessor);
 		// Read once at construction, so later preference changes do not affect this instance.
 		aecEnabled = ClientSettings.isPreferenceSet();
+	}
+
+	/**
+	 * When enabled, every sample returned by read, including comfort noise, is passed to the echo
+	 * canceller as far-end signal. Samples that do not fill a whole block of 80 are held back and
+	 * sent ahead of the next read's samples, so the far-end signal keeps pace with playback.
+	 * When disabled (the default), only packet audio is passed and the tail below a multiple of
+	 * 80 is dropped. Changing the setting discards any held-back samples.
+	 */
+	public synchronized void setAlignFarend(boolean enabled) {
+		alignFarend = enabled;
+		farendCarryCount = 0;
+	}
+
+	public synchronized boolean isAlignFarend() {
+		return alignFarend;
 	}
 
 	@Override
@@ -33,7 +60,11 @@
 	}
 
 	@Override
-	protected final void onStart() {		
+	protected final void onStart() {
+		synchronized(this) {
+			// A new run must not start with far-end samples left over from the previous one.
+			farendCarryCount = 0;
+		}
 	}
 
 	@Override
@@ -75,6 +106,8 @@
 	        count = Math.min(len, 160);
 	        count = silenceGenerator.generateComfortNoise(count);
 	        System.arraycopy(silenceGenerator.data, 0, b, off, count);
+	        if(alignFarend && audioProcessing != null && aecEnabled && count > 0)
+	        	feedFarendAligned(b, off, count);
 	        return count;
 	    }
 
@@ -94,13 +127,19 @@
                 packet = buffer.nextPacket();
 	    	}
 	    	SampleConverter.convert(scratchBuffer, b, off, count);
-	    	// For example, count 250 passes 240 samples to aecFillFarend, while all 250 are still
-	    	// returned to the caller.
+	    	// Without far-end alignment, count 250 passes 240 samples to aecFillFarend and the other
+	    	// 10 never reach it, while all 250 are still returned to the caller. With alignment,
+	    	// those 10 are held back and sent ahead of the next read's samples.
 	    	if(audioProcessing != null && aecEnabled){
-	            int lenAEC=count-(count%80); // rounded down to a multiple of 80 samples
-	            if(lenAEC > 0) {
-	                audioProcessing.aecFillFarend(b, off, lenAEC);
-	            }
+	    		if(alignFarend) {
+	    			feedFarendAligned(b, off, count);
+	    		}
+	    		else {
+	    			int lenAEC=count-(count%80); // rounded down to a multiple of 80 samples
+	    			if(lenAEC > 0) {
+	    				audioProcessing.aecFillFarend(b, off, lenAEC);
+	    			}
+	    		}
 	    	}
 	    	// Only reads that return real packet data are recorded.
 	    	JitterMonitor.getInstance().recordRead();
@@ -114,6 +153,31 @@
 	}
 
 	/**
+	 * Passes b[off..off+len) to the echo canceller behind any samples held back from earlier
+	 * reads, in whole blocks of AEC_BLOCK_SAMPLES, and keeps what is left for the next call.
+	 * For example, with 10 samples held and len 160, the canceller gets 160 samples (the 10 held
+	 * ones, then the first 150 of b) and the last 10 of b are held.
+	 */
+	private void feedFarendAligned(short[] b, int off, int len) {
+		int total = farendCarryCount + len;
+		int lenAEC = total - (total % AEC_BLOCK_SAMPLES);
+		int used = 0;
+		if(lenAEC > 0) {
+			if(farendScratch == null || farendScratch.length < lenAEC)
+				farendScratch = new short[lenAEC];
+			used = lenAEC - farendCarryCount;
+			System.arraycopy(farendCarry, 0, farendScratch, 0, farendCarryCount);
+			System.arraycopy(b, off, farendScratch, farendCarryCount, used);
+			audioProcessing.aecFillFarend(farendScratch, 0, lenAEC);
+		}
+		// What remains is always fewer than AEC_BLOCK_SAMPLES samples.
+		int keep = len - used;
+		int dest = lenAEC > 0 ? 0 : farendCarryCount;
+		System.arraycopy(b, off + used, farendCarry, dest, keep);
+		farendCarryCount = dest + keep;
+	}
+
+	/**
 	 * Gain scale used for this input.
 	 * @return
 	 */
